When SDK initialization fails, the init error delivered to listeners and the fatal log entry always carry the same fixed text, whatever went wrong. Nothing tells an integrator which step stopped it, or what the underlying exception said. A missing Application or config surfaces only as an anonymous NullPointerException inside that same generic failure. After a failure the session also appears to stay marked as initializing, which probably prevents a retry. The failure report should say at which step initialization stopped and why, bad arguments should be named plainly, and a failed attempt should not leave the session stuck.

Today `execute2` wraps the whole start-up sequence in a single `try` with a `catch (Throwable e)`. Loading storage, filling the session state, building the tracker and reporter objects, resolving the user id and wiring the ad config all sit inside it. The catch builds one message from a fixed `StringFog.decrypt` call and passes it to `Logger.reportFatal` together with the throwable. The same message goes to `dispatcher.notifyInitError` as `EXCEPTION_ON_INIT`. So the listener's error text never depends on the failure. The stack trace goes to the fatal log, but the listener only gets the fixed string, and that string gives no hint where in the hundred-odd lines the exception came from.

The arguments are never checked either. If `application` is null, the first use is `this.application.getApplicationContext()` in the storage load. That throws a NullPointerException with no useful message, and the caller learns only that initialization threw. A null `config` fails the same way on the very first line of the `try`. SessionHolder builds this task straight from the values handed to it, so a null Application from the integrator really can reach this point.

There is also a gap in cleanup. The success path ends with `SessionHolder.markInitialized` and then `SessionHolder.clearInitializing`. The catch clears nothing. If the session holder uses that flag to reject a second init while one is running, which its name suggests but I still have to check, then one failure blocks every later attempt until the process restarts.

My plan is to keep a local `stage` string, declared before the `try` so the catch can read it. I set it at each major step: validating arguments, reading configuration, loading storage, applying session state, creating sdk components, resolving user id, and finishing setup. The catch appends the stage and the exception detail to the existing message. The detail is the exception's message, or its simple class name when the message is null, so a bare NPE still says something. That one string feeds both `reportFatal` and `notifyInitError`, and the two stay consistent.

I also considered giving each block its own try/catch with its own message. That would multiply the failure paths and risk leaving the session half set up in new ways. It would also change the control flow, which now always ends in one catch. A stage marker keeps a single exit and costs one assignment per step. I also want to keep the existing fixed text as the first part of the message instead of replacing it. Whatever people match on today still starts the string; only a suffix is new.

For the arguments, I add explicit checks for `config` and `application` at the top of the `try`. Each throws an `IllegalArgumentException` naming the missing value. Because they throw inside the `try`, they go through the same catch and the same `EXCEPTION_ON_INIT` notification as any other failure. The error code listeners see does not change; only the text gets clearer. I leave `activity` alone, since null is a supported case there and the code already falls back to the application context.

In the catch, I call `SessionHolder.clearInitializing(this.sdk)` before notifying listeners, so a listener that retries from its callback is not turned away. That call sits in its own try with an empty catch and a comment. If clearing somehow fails, the original error must still be the one reported, and the notification must still go out. I do not call `markInitialized` on failure, because the session is not initialized.

Two examples. First, a null application. Today `config.getUserId()`, the log level update, `reset()` and the key log line all run, then the storage load throws a NullPointerException. The listener receives only the fixed message. With the change, the check fires before anything touches the session. The message becomes the fixed text followed by " (failed while validating arguments: application must not be null)". Second, suppose `AppInfo.identify` throws a RuntimeException with message "x". Today the result is again just the fixed text. After the change it is the fixed text plus " (failed while creating sdk components: x)". In both cases the initializing flag is cleared before the listener hears about it.

Some caller-visible effects need stating. The init error message passed to listeners and the message in the fatal report both gain this suffix. With a null config or application, `config.getUserId()` and `sdk.reset()` no longer run before the failure. The initializing state is now cleared on failure. The error code, the order of `reportFatal` before `notifyInitError`, and the whole success path stay the same. The stage assignments only add local writes between existing statements.

A test should pin down a few things. A null Application gives `EXCEPTION_ON_INIT` with a message that contains "validating arguments" and "application must not be null". A failure injected after the session state is filled names a later stage. An exception with a null message falls back to its class name. After any failure a second init can start. A normal successful init must still mark the session initialized and never call the error listener.

@@ -33,7 +33,17 @@
 
     @Override
     public final void execute2() {
+        // Names the step in progress so that a failure can say where initialization stopped.
+        String stage = "validating arguments";
         try {
+            if (this.config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            if (this.application == null) {
+                throw new IllegalArgumentException("application must not be null");
+            }
+
+            stage = "reading configuration";
             String userId = this.config.getUserId();
             SessionHolder sdk = this.sdk;
             ISAdQualityLogLevel logLevel = this.config.getLogLevel();
@@ -52,6 +62,7 @@
                 Logger2.print(tag, tag, StringFog.decrypt("", "") + this.fallbackKey, true);
             }
 
+            stage = "loading storage";
             StorageManager.getInstance(this.application.getApplicationContext()).load();
             SessionHolder.setFlag(this.sdk, this.config.isTestMode());
             if (this.config.isTestMode()) {
@@ -74,6 +85,7 @@
                 }
             }
 
+            stage = "applying session state";
             if (!noAppKey) {
                 SessionHolder.getSessionState(this.sdk).appKey = this.appKey;
             } else {
@@ -95,6 +107,7 @@
                 }
             }
 
+            stage = "creating sdk components";
             Context applicationContext = this.application.getApplicationContext();
             this.sdk.context = applicationContext;
             KeyRegistry.INSTANCE.register(applicationContext, !noAppKey ? this.appKey : this.fallbackKey);
@@ -122,6 +135,7 @@
             SessionHolder.reportInstallData(this.sdk, applicationContext);
             this.sdk.eventReporter = new EventTracker(applicationContext, SessionHolder.getSessionState(this.sdk), this.sdk.eventBus, this.activity != null, appId, new SdkSettings(this));
             this.sdk.eventReporter.reporter.eventListener = new ForwardingAdListener(this);
+            stage = "resolving user id";
             if (!this.config.isUserIdSet()) {
                 // Without a user id, a stored (or newly generated) device id is used instead.
                 SessionHolder.getSessionState(this.sdk).userIdGenerated = true;
@@ -140,6 +154,7 @@
             }
 
             this.sdk.eventReporter.addStateListener(new SourceHolder2(this));
+            stage = "finishing setup";
             ErrorSink errorSink = new ErrorSink(new SinkCallback(this));
             this.sdk.store = new AdConfig(this.sdk.installTracker, this.sdk.eventReporter, appId, errorSink, new SdkInitListener(this));
             this.sdk.store.flushGate.listener = new FlushListener(this);
@@ -152,8 +167,15 @@
             SessionHolder.markInitialized(this.sdk);
             SessionHolder.clearInitializing(this.sdk);
         } catch (Throwable e) {
-            String message = StringFog.decrypt("", "");
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = StringFog.decrypt("", "") + " (failed while " + stage + ": " + detail + ")";
             Logger.reportFatal(StringFog.decrypt("", ""), message, e, true, false, true);
+            try {
+                // A failed attempt must not leave the session marked as initializing.
+                SessionHolder.clearInitializing(this.sdk);
+            } catch (Throwable clearError) {
+                // Keep the original failure as the one reported to listeners.
+            }
             InitListenerDispatcher dispatcher = this.sdk.initDispatcher;
             ISAdQualityInitError error = ISAdQualityInitError.EXCEPTION_ON_INIT;
             dispatcher.notifyInitError(dispatcher.listeners, error, message);
